The three argument initialisers for stock, futures and spot detail fragments are copies of one another. Each builds a Bundle, writes an id, a name, a market and a chosen flag, and installs it. Only the keys differ. Any fix to how these arguments are written has to be made three times, and the copies can drift apart without anyone noticing. The warning about calling them right after construction sits on only one of them. The writing should live in one place, with each kind supplying only its key set. What each method stores, and under which keys, must stay exactly as it is.

Today `initStocksArguments`, `initFuturesArgument` and `initSpotsArgument` share the same six-line body. Each creates a `Bundle`, then makes four calls in this order: `putString` for the id, `putString` for the name, `putInt` for the market and `putBoolean` for the chosen flag. It then calls `setArguments`. The only differences are the four key constants: `STOCK_*` with the plain `MARKET_ID`, `FUTURE_*` with `FUTURE_MARKET_ID`, and `SPOT_*` with `SPOT_MARKET_ID`.

That is duplication in the strict sense. Three copies of one procedure are parameterised only by data. The javadoc saying that `Fragment.setArguments` refuses calls after state is saved sits above `initStocksArguments` alone. The same restriction applies to the futures and spot variants, but their readers are never told.

I want one private writer that takes the four keys and the four values and does the Bundle work once. Each public-facing initialiser then becomes a single delegating call that names its own key set. The writer's javadoc carries the `setArguments` timing warning, so it now covers all three paths.

The code suggests two other designs, and I reject both. One is a single protected method with a kind selector, such as a string or enum that picks the key set. That would change the subclasses' API. The stocks, futures and spot fragments currently inherit the three named methods, and those names and signatures have to stay. The other is to pass the keys as an array. That gives up the compile-time check on how many keys there are, and it makes each call site harder to read than four named arguments. Four explicit key parameters followed by four value parameters keep every call self-describing.

The writer can be private. No subclass needs to reach it directly, and keeping it private leaves the protected surface of the class unchanged. The three initialisers keep their visibility, names, parameter lists and parameter types. That includes the boxed `Boolean isChosen`, so every existing call compiles exactly as before. I keep the value parameter as `Boolean` in the writer too, rather than narrowing it to `boolean` at the call boundary. That way the unboxing happens at the same point as before, inside the `putBoolean` call, after the id, name and market have been written to the local Bundle.

Behaviour has to be identical, so I check a concrete case. `initFuturesArgument("IF01", "Index", 3, true)` today yields a Bundle with FUTURE_ID → "IF01", FUTURE_NAME → "Index", FUTURE_MARKET_ID → 3 and FUTURE_CHOSEN → true, and installs it. After the change the same call passes FUTURE_ID, FUTURE_NAME, FUTURE_MARKET_ID and FUTURE_CHOSEN as the keys to the writer. The writer makes the same four puts in the same order and then calls `setArguments`, so the result is the same Bundle. For `initStocksArguments("600000", "Bank", 1, false)` the market still lands under MARKET_ID, not under any futures or spot key. The comment on `MARKET_ID` therefore stays true.

The edge case worth naming is a null `isChosen`. Today `args.putBoolean(STOCK_CHOSEN, isChosen)` unboxes null and throws a NullPointerException before `setArguments` runs, so the fragment's previous arguments survive untouched. Under the new lines the null travels as a `Boolean` into the writer, and `args.putBoolean(chosenKey, isChosen)` throws at the same step, again before `setArguments`. The only visible difference is one extra stack frame. The exception type and the unchanged arguments are the same. The "last call wins" property also holds. Each call still builds a fresh Bundle and replaces the arguments wholesale, so the header comment's statement about that stays accurate.

The header comment describes each initialiser as building a new Bundle. I reword it slightly to say the three go through one shared writer that differs only in key set. That keeps the documentation in step with the structure. Its claims about replacement and per-kind keys remain correct. The `setArguments` warning moves off `initStocksArguments` and into the writer's javadoc, reworded so it clearly applies to whichever initialiser reaches it. A leftover copy above only the stocks method would suggest the other two are exempt.

Nothing else in the class depends on these bodies. The progress-dialog helpers, the state fields and the key constants are untouched. The subclasses that override `newProgressDialog` or call `cancleProgressDialog` are unaffected. A test should call each of the three initialisers on a fresh fragment and assert that exactly its four keys hold the passed values. It should check that `MARKET_ID` is absent after the futures or spot variant, and `FUTURE_MARKET_ID` and `SPOT_MARKET_ID` are absent after the stocks variant. It should also check that calling one initialiser after another leaves only the second one's keys. Finally, a call with a null `isChosen` should throw a NullPointerException and leave the earlier arguments in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for the stock, futures and spot detail fragments, holding their shared state fields
- * plus helpers for arguments and a loading dialog. Each init*Argument method builds a new Bundle
- * and replaces the fragment's arguments, so if two are called only the last one's values remain.
+ * plus helpers for arguments and a loading dialog. Each init*Argument method passes its own key set
+ * to one shared writer, which builds a new Bundle and replaces the fragment's arguments, so if two
+ * are called only the last one's values remain.
  * Each kind has its own key set, so a subclass must read its arguments with the keys of the method
  * that wrote them. The progress dialog is created on first use, reused afterwards, and needs mSelf
  * to be set first.
@@ -56,34 +57,34 @@
     protected FinancialReport mFinanceReportData;
     protected ProgressDialog mProgressDialog;
 
-    /**
-     * Fragment.setArguments refuses calls once the fragment's state has been saved, so call this
-     * right after the fragment is constructed.
-     */
     protected void initStocksArguments(String stock_id, String stock_name, int market_id, Boolean isChosen) {
-        Bundle args = new Bundle();
-        args.putString(STOCK_ID, stock_id);
-        args.putString(STOCK_NAME, stock_name);
-        args.putInt(MARKET_ID, market_id);
-        args.putBoolean(STOCK_CHOSEN, isChosen);
-        setArguments(args);
+        putDetailArguments(STOCK_ID, STOCK_NAME, MARKET_ID, STOCK_CHOSEN,
+                stock_id, stock_name, market_id, isChosen);
     }
 
     protected void initFuturesArgument(String stock_id, String stock_name, int market_id, Boolean isChosen) {
-        Bundle args = new Bundle();
-        args.putString(FUTURE_ID, stock_id);
-        args.putString(FUTURE_NAME, stock_name);
-        args.putInt(FUTURE_MARKET_ID, market_id);
-        args.putBoolean(FUTURE_CHOSEN, isChosen);
-        setArguments(args);
+        putDetailArguments(FUTURE_ID, FUTURE_NAME, FUTURE_MARKET_ID, FUTURE_CHOSEN,
+                stock_id, stock_name, market_id, isChosen);
     }
 
     protected void initSpotsArgument(String stock_id, String stock_name, int market_id, Boolean isChosen) {
+        putDetailArguments(SPOT_ID, SPOT_NAME, SPOT_MARKET_ID, SPOT_CHOSEN,
+                stock_id, stock_name, market_id, isChosen);
+    }
+
+    /**
+     * Writes the id, name, market and chosen flag under the given keys into a new Bundle and
+     * installs it as the fragment's arguments. Fragment.setArguments refuses calls once the
+     * fragment's state has been saved, so every init*Argument method that reaches this must be
+     * called right after the fragment is constructed.
+     */
+    private void putDetailArguments(String idKey, String nameKey, String marketKey, String chosenKey,
+                                    String id, String name, int market_id, Boolean isChosen) {
         Bundle args = new Bundle();
-        args.putString(SPOT_ID, stock_id);
-        args.putString(SPOT_NAME, stock_name);
-        args.putInt(SPOT_MARKET_ID, market_id);
-        args.putBoolean(SPOT_CHOSEN, isChosen);
+        args.putString(idKey, id);
+        args.putString(nameKey, name);
+        args.putInt(marketKey, market_id);
+        args.putBoolean(chosenKey, isChosen);
         setArguments(args);
     }
 
